Answers on the booking questions screen are written back by position. Save walks the rows and a separate counter over the question list, stepping past every "PAX NAME" entry to guess which question each row belongs to. That only works while the skip rule in the builder and the one in save stay identical, and the coupling is explained only by comments. Each row should carry the question it was built for, so that saving writes straight into that question. The result returned to the caller must stay exactly as it is today: the same list, the same key and RESULT_OK.

Today populateQuestions walks the question list by index and skips any entry whose code is "PAX NAME". For every other entry it inflates a row, fills the label and any existing answer, and adds the row to the li_scr_activities_questions container. Nothing on a row records which question it came from. The only link is the order the rows were added in, and a comment in the builder warns that submitAnswers depends on that order.

submitAnswers rebuilds the link by hand. It keeps questionIndex beside the child loop, and before each row a while loop moves questionIndex past "PAX NAME" entries. The row's text then goes into questions.get(questionIndex++). The file carries a worked example in a comment for a reason: the loop is hard to follow. Its correctness depends on the skip condition here matching the one in populateQuestions character for character. If that condition ever changes in one place only, answers silently land on the wrong question or run past the end of the list.

The clearer idiom is to let each row hold its own question. Android views already have a slot for this in setTag and getTag. In populateQuestions I tag the inflated questionItem with the question object it was built from. In submitAnswers I read each child's tag, cast it back to ResponseSell.Questions and call setanswer on it directly. The counter, the while loop and the example comment all go away, and so does the duplicated "PAX NAME" check in the save path. Only the builder decides which questions get rows.

Because the loop no longer needs an index, populateQuestions can use an enhanced for over questions, with a local question in place of the repeated questions.get(i) calls. The container is looked up once before the loop instead of once per added row. That is the same view each time, so behaviour does not change. The builder's comment about order is no longer true and goes. The javadoc now says that each row carries its question as its tag.

I considered three other options. A parallel List<EditText> field filled in the builder would still match rows to questions by position, just with a different list. A Map from EditText to question would add state and an import for something the view can already carry. Using questions.indexOf or some lookup by code would rely on equality and break when two questions share a code. The tag keeps the pairing on the row itself and fits the way this file already treats rows as self-contained inflated layouts.

One point needs care: the tag must be the very object that sits in the questions field. The activity deserializes its own copy of the list from the "Questions" extra. If the rows held different instances, the answers would never reach the list that goes back to the caller. In the builder I tag with the loop variable taken straight from questions, so setanswer through the tag mutates the list element itself. When the list is put into the result intent it holds the new answers, as it does today.

Take questions [A, PAX NAME, B], where A and B are ordinary questions. Under the present lines the rows are [A, B]. Row 0 finds that index 0 is not "PAX NAME" and writes into A, leaving questionIndex at 1. Row 1 steps the while loop past index 1 and writes into index 2, which is B. Under the new lines the rows are still [A, B], built in the same order. Row 0's tag is A and row 1's tag is B, so the same two answers reach the same two objects, and PAX NAME is never touched.

A second case is [PAX NAME, PAX NAME, C]. Today the while loop has to skip two entries before the single row writes into index 2. With tags, the only row is tagged C and writes into C, with no skipping at all. An empty list, or a list holding only "PAX NAME" entries, gives no rows either way, so both versions skip the loop and return the list unchanged.

The result path stays the same. The whole list, "PAX NAME" entries included, is put under the "Questions" key, setResult(RESULT_OK, intent) runs before onBackPressed, and the trimming of both the prefilled and the saved answers is unchanged. The itinerary screen that starts this activity with "Questions" and reads the result back gets the same data as before. I only reword the comment above the intent so that it says why the "PAX NAME" entries are unchanged: they never get a row.

Some edge cases are worth stating. If questions is null, the enhanced for throws a NullPointerException just as the indexed loop did, and loadQuestions still catches and prints it. The container probably holds only the rows inflated here. A stray static child without a tag would now fail at setanswer instead of writing to a miscounted question, and that is no worse than the current state. On recreation, such as a rotation, onCreate builds fresh rows from the intent's list. The tags then point at the new questions field, so the pairing stays consistent.

The class header and the field's javadoc describe the answers going back into the matching question objects. I adjust both to say that the match is made through the row's tag, so no comment keeps describing positional matching. No names visible to other code change: the activity class, the "Questions" extra and the result code all stay as they are.

A test in the booking flow should fill the screen from a list where "PAX NAME" sits between and before ordinary questions. It should enter distinct answers, press save, and assert that each answer lands on the question whose text the row showed. It should also check that the "PAX NAME" entries keep their original answers and that the returned list has the same size and order as the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Lets the user answer the booking questions passed in the "Questions" intent extra and returns
  * them, with the answers updated, as the result of this activity. loadQuestions reads the list and
- * populateQuestions adds one editable row per question, skipping code "PAX NAME" and prefilling
- * any existing answer. On save, submitAnswers copies each row's text back into its matching
- * question, sets RESULT_OK with the list under the same key, and closes the screen. Touching the
+ * populateQuestions adds one editable row per question, tagged with that question, skipping code
+ * "PAX NAME" and prefilling any existing answer. On save, submitAnswers copies each row's text back
+ * into the question it is tagged with, sets RESULT_OK with the list under the same key, and closes
+ * the screen. Touching the
  * scroll view or pressing save hides the soft keyboard.
  */
 package com.elvirel.Activity.Activities;
@@ -30,8 +31,8 @@
 public class ActivitiesQuestionsAnsActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Question list received from the caller; answers are written into these same objects and the
-     * list is sent back.
+     * Question list received from the caller; each row is tagged with one of these objects, answers
+     * are written into them through that tag, and the list is sent back.
      */
     private List<ResponseSell.Questions> questions;
 
@@ -70,24 +71,26 @@
 
     /**
      * Each row shows the question text with only its first character left as given and the rest in
-     * lowercase, e.g. "PICKUP HOTEL" becomes "Pickup hotel".
+     * lowercase, e.g. "PICKUP HOTEL" becomes "Pickup hotel". Every row carries the question it was
+     * built for as its tag, so submitAnswers can write the answer back without counting positions.
      */
     private void populateQuestions() {
 
-        for (int i = 0; i < questions.size(); i++) {
+        LinearLayout li_questions = (LinearLayout) findViewById(R.id.li_scr_activities_questions);
+        for (ResponseSell.Questions question : questions) {
 
-            if(!questions.get(i).getcode().equals("PAX NAME")) {
+            if(!question.getcode().equals("PAX NAME")) {
                 LinearLayout questionItem = (LinearLayout) View.inflate(this, R.layout.list_item_activities_questions_ans, null);
                 TextView edt_list_questions_ans = (TextView) questionItem.findViewById(R.id.txt_list_questions);
                 EditText edt_questions_ans = (EditText) questionItem.findViewById(R.id.edt_list_questions_ans);
-                String text = questions.get(i).gettext().trim();
+                String text = question.gettext().trim();
                 edt_list_questions_ans.setText(text.substring(0, 1) + text.substring(1).toLowerCase());
-                String ans = questions.get(i).getanswer();
+                String ans = question.getanswer();
                 if (ans != null && !ans.isEmpty())
                     edt_questions_ans.setText(ans.trim());
-                // Rows are added in question order, and submitAnswers relies on that order to
-                // match rows back to questions.
-                LinearLayout li_questions = (LinearLayout) findViewById(R.id.li_scr_activities_questions);
+                // The tag is the very object held in questions, so answers set through it end up in
+                // the list that is sent back.
+                questionItem.setTag(question);
                 li_questions.addView(questionItem);
             }
         }
@@ -118,20 +121,16 @@
 
         LinearLayout li_questions = (LinearLayout) findViewById(R.id.li_scr_activities_questions);
 
-        // Rows exist only for questions other than "PAX NAME", so those are skipped when matching rows to questions
-        int questionIndex = 0;
-        // Example: questions [A, PAX NAME, B] give rows [A, B]; row 0 writes into index 0, and for
-        // row 1 the while loop steps past index 1 so the answer goes to index 2.
+        // Each row is tagged with the question it was built for, so its answer goes straight there.
         for (int i = 0; i < li_questions.getChildCount(); i++) {
-            while (this.questions.get(questionIndex).getcode().equals("PAX NAME"))
-                questionIndex++;
             View questionView = li_questions.getChildAt(i);
+            ResponseSell.Questions question = (ResponseSell.Questions) questionView.getTag();
             EditText edt_question = (EditText) questionView.findViewById(R.id.edt_list_questions_ans);
-            this.questions.get(questionIndex++).setanswer(edt_question.getText().toString().trim());
+            question.setanswer(edt_question.getText().toString().trim());
         }
 
         // The whole list goes back under the "Questions" key, including the "PAX NAME" entries,
-        // which are left untouched.
+        // which have no row and so are left untouched.
         Intent intent = new Intent();
         intent.putExtra("Questions", (Serializable) questions);
         setResult(RESULT_OK, intent);
